RxMapperAdapter lets one mapper lambda serve map and flatMap steps and the value callback of subscribe, but it cannot be passed to filter or used as the completion callback. Callers have to wrap it in another lambda there, which defeats the purpose of the adapter.

Please make an adapter instance directly usable in both positions. As a filter it should require a Boolean from the mapper, whatever the index is, and fail on anything else. On completion, the mapper should run with null as its input and its result should be ignored. Mapping and value callbacks must behave as they do now.

RxMapperAdapter takes an index and an untyped mapper, and today it implements only Function<Any, Any> and Consumer<Any?>. The header comment promises that the same mapper can be used in map or flatMap steps and in subscribe callbacks. That promise is only partly kept, because the completion callback of subscribe is an Action in RxJava 2, not a Consumer, and filter asks for a Predicate. An adapter instance fits neither parameter type.

The cause is therefore only the supertype list, since the mapper itself is flexible enough. It accepts Any?, so it can be called with an item or with null, and it returns Any?, so it can return a Boolean. What a caller has to write now is a wrapper, such as a lambda for filter that calls apply and casts the result again, or a completion lambda that calls accept(null). I want the adapter to fill these two positions itself.

The direct way is to implement Predicate<Any> and Action on the same class. A separate adapter class for each interface would also work, but then a caller would need two objects around one lambda, and this class exists to avoid exactly that. Another index value would not help either. The index chooses the result type that apply checks, while the obstacle here is the interface that the operator accepts, and no index can change that.

For test, the question is what to do with the index. filter needs a Boolean and nothing else, so checking against the indexed type first would make every adapter with a different index useless as a predicate, even when its lambda returns a Boolean. I let test cast the mapper's result to Boolean and leave the index out of it. The class comment has to say so, because it currently describes the index as selecting the result type without any restriction. The new wording ties it to apply.

Take a mapper that returns whether a list is non-empty. Today, passing its adapter to filter does not compile. With the new test method, listOf(1) gives true and the item passes, while emptyList() gives false and the item is dropped. If the mapper returns the string "yes" or null instead, the cast throws, and inside filter that becomes an error signal. This is the same policy that apply follows for a wrong type, and I prefer it to reading a non-Boolean as false, which would silently drop items.

Completion carries no item, so run has to choose an input for the mapper. Null is the natural choice, because accept already takes a null input and hands it on. Today accept(null) calls mapper(null) and drops the result, and run() will do the same. The consequence is that a lambda which casts its input to a non-null type, for example it as String, throws when it is used for completion. I do not hide that failure, but the comment on run states that the lambda must accept null.

Existing callers should not be affected. The constructor parameters stay the same, accept keeps its body, and apply is not involved. The one thing to check is overload resolution, since an instance now matches more parameter types. An operator with one overload for a Function or Consumer and another for a Predicate or Action in the same position would become ambiguous. I know of none in RxJava 2 that would probably matter here, but a full compile of the module should confirm it.

Tests should pin down that filter keeps an item for true and drops it for false, and that this holds with an index other than 9, so that nobody later ties test to the index. They should also check that a non-Boolean result and a null result each end in an error signal. For completion, a test should record the mapper's input, expect exactly one call with null when the source completes, and show that the returned value has no effect.

@@ -1,7 +1,9 @@
 /*
- * Bridges one untyped Kotlin lambda into RxJava's Function and Consumer, so the same mapper can be
- * used in map or flatMap steps and in subscribe callbacks. apply runs the lambda first and then
- * checks its result against the type chosen by index, while accept runs it only for its effects.
+ * Bridges one untyped Kotlin lambda into RxJava's Function, Predicate, Consumer and Action, so the
+ * same mapper can be used in map, flatMap or filter steps and in subscribe callbacks, including the
+ * completion one. apply runs the lambda first and then checks its result against the type chosen by
+ * index, while test always expects a Boolean. accept and run call the lambda only for its effects;
+ * run has no item to pass on, so the lambda receives null.
  */
 package com.cymero.modules.product.domain.interactors.simple_product
 
@@ -15,17 +17,24 @@
 
 import io.reactivex.CompletableSource
 import io.reactivex.SingleSource
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
- * Adapts a Kotlin function to the Rx [Function] and [Consumer] interfaces;
- * [index] selects the expected result type of the mapping.
+ * Adapts a Kotlin function to the Rx [Function], [Predicate], [Consumer] and [Action] interfaces.
+ *
+ * [index] selects the expected result type of the mapping done by [apply]. The other methods do
+ * not look at it: [test] always expects a Boolean, and [accept] and [run] ignore the result.
  */
 class RxMapperAdapter(
     val index: Int,
     val mapper: (Any?) -> Any?
-) : Function<Any, Any>, Consumer<Any?> {
+) : Function<Any, Any>,
+    Predicate<Any>,
+    Consumer<Any?>,
+    Action {
     /**
      * The cast only checks the result and never converts it, so a wrong type or null throws, which
      * inside an Rx operator becomes an error signal. For example, index 9 expects a Boolean, while
@@ -70,4 +79,19 @@
     override fun accept(t: Any?) {
         mapper(t)
     }
+
+    /**
+     * Lets the adapter be passed to filter. The mapper must return a Boolean whatever [index] is;
+     * any other result, including null, throws instead of being read as false, so that items are
+     * never dropped silently.
+     */
+    override fun test(t: Any): Boolean = mapper(t) as Boolean
+
+    /**
+     * Lets the adapter be used as a completion callback. Completion carries no item, so the mapper
+     * is called with null and has to accept it; its return value is dropped as in [accept].
+     */
+    override fun run() {
+        mapper(null)
+    }
 }
